Every configured MCP server is contacted at start, so the only way to stop using one for a while is to delete its entry, address included. Administrators need to switch a single server off in the configuration while keeping its entry; existing configurations must behave as before.

At start the loop runs over every value of getServers() and goes straight to building an McpClient and calling initialize(). ServerConfig offers a mandatory url and nothing that says the entry should be left alone. Whoever wants a server out of use, for maintenance or because its tools are unwanted for now, has to remove the entry and remember the address. Leaving a dead address in place still means a connection attempt on each start, and probably a warning about something that is intended.

I want a boolean on ServerConfig, read at the top of the loop before any client exists, so a switched-off server costs no network access at all. Filtering later, when tools are handed out, would still contact the server. Making url optional and treating its absence as off would lose the very value worth keeping, and would weaken a useful check. I phrase the option as disabled rather than enabled because an unset boolean property should probably read as false in this configuration framework; that has to be confirmed. Existing entries then stay active without a default having to be declared.

Take a server named search with a valid url. Today it is always contacted. With disabled set to true the loop moves on to the next server, and no client is created for search. With the option unset or false, the same initialize() call happens as now. If every server is disabled, the loop simply finishes without contacting anything.

AllMcpServerNames returns the configured names, and I leave that as it is: a disabled server is still configured, so access rules that refer to it should remain selectable. AgentRunner asks for tools by server name and should probably get none for a disabled server, as for one that failed to connect. A test should pin down that a disabled server receives no request, that an enabled one after it is still connected, and that an entry without the option counts as enabled.

@@ -49,6 +49,11 @@
 	protected void startUp() {
 		super.startUp();
 		for (ServerConfig server : getConfig().getServers().values()) {
+			if (server.isDisabled()) {
+				// Switched off on purpose: do not even try to connect.
+				continue;
+			}
+
 			try {
 				McpClient client = new McpClient(server.getName(), server.getUrl());
 				client.initialize();
@@ -116,6 +121,17 @@
 		@Mandatory
 		String getUrl();
 
+		/**
+		 * Whether the server is switched off.
+		 *
+		 * <p>
+		 * A disabled server stays configured under its name, but it is not contacted at start and
+		 * its tools are not offered. Servers are enabled unless this is set.
+		 * </p>
+		 */
+		@Name("disabled")
+		boolean isDisabled();
+
 	}
 
 	/**
